The screen tests check row taps only once: the sports list taps row 1 before any reload and the favourites list taps row 1 before any deletion. Nothing checks that rows still open the right news after the list shrinks, after a failed reload is recovered, or for the video row moved into its category. The favourites screen is only checked for dropping rows on return, not for showing rows saved while it was away. Every laid-out row should open its own news in each of these states, so that stale or shifted row bindings are caught.

Today the category test taps exactly one row. It loads the sports list, which reads [12, 8, 6, 5, 4, 3], taps position 1 and expects the viewer to open nid 8. It then removes nid 12 from the server data and refreshes. It makes the server fail, refreshes again, recovers and refreshes once more. After each reload it compares the adapter's nids, but it never taps a row again. The adapter can report the right list while the row views still carry click listeners bound to the old positions or the old News objects. No assertion in the current lines would notice that.

The case that matters most is the shrink. After nid 12 goes, every remaining row moves up one position. Nid 8 moves from position 1 to position 0, and nid 6 moves from 2 to 1, and so on. Suppose the rows keep a reference captured when they were first bound, and a refresh does not rebind them. Tapping position 0 would then open 12, or tapping position 1 would open 8 instead of 6. Both are plausible mistakes for a RecyclerView adapter that captures the item in the click listener at bind time. The nids helper reads through adapter.getNews, so it sees the fresh data and passes either way.

The video part of the category test has a similar gap. It edits row 6's cat_id to 12 so that nid 7 lands in the video category, then checks only that nids reads "[13, 7]". It does not check the activity's title against the drawer item, although the sports part does exactly that. It also never taps either row. The moved row is the interesting one here, because it only belongs to this list through the edited JSON.

The favourites test has two holes. After database.delete(12) and a pause and resume, the list reads "[3]", but nothing taps the remaining row. That row has just moved from position 1 to position 0. The test also only ever removes favourites on return. A user who saves a story from the viewer and comes back expects it to be listed, and the error view shown for an empty list should go away again. The current lines stop at the empty state with the warning icon and the err_empty text visible.

I want one helper that expresses the check once and is used everywhere a list settles. Given an activity and its RecyclerView, it lays the list out, walks every child from 0 to getChildCount() minus one, clicks it, and compares opened(from) with adapter.getNews(i).getNid() for the same index. It passes "row " plus the index as the message so a failure names the row. The existing opened helper already consumes the next started intent and checks that it targets NewsViewerActivity. Each tap therefore has to produce exactly one viewer intent carrying the right "news" extra.

Two details keep the helper from passing vacuously. First, it asserts that getChildCount() is greater than zero. An empty or not yet laid-out list would otherwise run zero iterations and succeed. Second, after the loop it asserts that getNextStartedActivity() is null, so no stray intent is left once every row has been tapped. That needs a new static import of assertNull from JUnit's Assert. The file already imports assertEquals and assertTrue from there, so it fits.

I walk child indices rather than adapter positions for the same reason tap does. Only laid-out rows have views. The tap helper's comment already says that child index equals adapter position only while the list is unscrolled. Nothing in these tests scrolls, so child i is position i. Walking children also copes with a screen too short to lay out every row, as the gallery test does with its loop over getChildCount. I considered comparing the collected opened nids against nids(list) as whole strings. That would fail whenever the list is longer than the screen, so a per-row comparison against the adapter is the sturdier form.

The new category test gets its own method instead of being folded into the existing one. The existing test already covers the title, the 400 answer when "news" is removed, and the up button. Adding a tap sweep after every step there would bury those checks. The new test opens sports, asserts "[12, 8, 6, 5, 4, 3]" and sweeps the rows. It then removes JSON row 11 (nid 12), refreshes, asserts "[8, 6, 5, 4, 3]" and sweeps again. It sets the server failing, refreshes, and asserts "[]". It then clears the failure, refreshes, asserts the five nids once more and sweeps a third time. The last sweep checks that rows rebuilt after an emptied list bind to fresh news.

The test relies on the per-test rebuild described in the class comment and in the field comment on main. The server data edits in categoryListsRefreshesFailsAndOpensARow probably do not carry over, because AppTest most likely resets the server per test. I still need to check that. If it did not, the first assertion would already fail, since the existing test leaves "news" removed.

On the sweep after nid 12 is removed, the current code checks only that nids reads "[8, 6, 5, 4, 3]". The new code also taps position 0 and expects 8, position 1 and expects 6, and so on down to 3 at position 4. A stale binding would show up at the first row as 12 against 8.

For the video block, I keep the activity and its list in locals instead of chaining the calls inline. I add the title comparison against drawer.findItem(R.id.action_video).getTitle(), matching the sports line. Then I keep the "[13, 7]" assertion and sweep the two rows, so tapping the moved row must open nid 7.

In the favourites test, three additions go in. After the existing tap of row 1 opens nid 3, a full sweep checks that row 0 opens 12. After the delete of 12 and the "[3]" assertion, a sweep checks that the single remaining row at position 0 now opens 3. After the empty-state checks on the icon and the err_empty text, I insert two favourites and resume again. I insert nid 5 and then nid 8, then pause and resume the same controller. I expect "[8, 5]", the error view back to GONE, and a sweep that opens 8 and then 5. The existing home-button check then follows unchanged.

The insertion order in that last step is deliberate. The existing comment notes that nid 12 is listed before nid 3 although 3 was inserted first. That ordering could come from descending nid or from newest insertion first, and I cannot tell which from these lines. Inserting 5 before 8 gives "[8, 5]" under either rule, so the new assertion pins the behaviour users see without guessing at the sort key. news(5) and news(8) go through the same AppTest helper the test already calls for 3 and 12. Both nids appear in the sports list, so they are probably present in the data that helper reads.

No existing assertion is loosened or dropped. The single-row checks on nid 8 in the category test and nid 3 in favourites stay as they are, and the sweeps only add to them. The helper goes at the end of the class after tap, with a doc comment in the same style as the other private helpers. The new test sits between the category test and the gallery test so the category checks stay together. The gallery's rows are ImageViews without a NewsAdapter, so the helper does not apply to them, and the gallery test stays untouched.

@@ -8,6 +8,7 @@
 package in.norrivio.voiceofmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,12 @@
         // 7 after nid 13.
         server.data().getAsJsonArray("news").get(6).getAsJsonObject().addProperty("cat_id", 12); // video nid 7
         drawer(R.id.action_video);
-        assertEquals("[13, 7]", nids(loaded(next(main, CategoryActivity.class))));
+        CategoryActivity video = next(main, CategoryActivity.class);
+        RecyclerView videos = loaded(video);
+        assertEquals(drawer.findItem(R.id.action_video).getTitle(), video.getTitle());
+        assertEquals("[13, 7]", nids(videos));
+        // The moved row must open nid 7 itself, not just be listed.
+        eachRowOpensItsNews(video, videos);
 
         drawer(R.id.action_sports);
         CategoryActivity sports = next(main, CategoryActivity.class);
@@ -105,6 +111,31 @@
         // The up button must finish the screen.
         shadowOf(sports).clickMenuItem(android.R.id.home);
         assertTrue(sports.isFinishing());
+    }
+
+    @Test
+    public void categoryRowsOpenTheirOwnNewsAcrossReloads() {
+        drawer(R.id.action_sports);
+        CategoryActivity sports = next(main, CategoryActivity.class);
+        RecyclerView list = loaded(sports);
+        assertEquals("[12, 8, 6, 5, 4, 3]", nids(list));
+        eachRowOpensItsNews(sports, list);
+
+        // Dropping nid 12 shifts every other row up by one, so a row still bound to its old news
+        // would open the nid that used to sit at that position.
+        server.data().getAsJsonArray("news").remove(11); // nid 12
+        refresh(sports);
+        assertEquals("[8, 6, 5, 4, 3]", nids(list));
+        eachRowOpensItsNews(sports, list);
+
+        // A failed reload empties the list; the good reload after it must bind fresh rows again.
+        server.setFailing(true);
+        refresh(sports);
+        assertEquals("[]", nids(list));
+        server.setFailing(false);
+        refresh(sports);
+        assertEquals("[8, 6, 5, 4, 3]", nids(list));
+        eachRowOpensItsNews(sports, list);
     }
 
     @Test
@@ -169,12 +200,15 @@
         assertEquals(View.GONE, error.getVisibility());
         tap(list, 1);
         assertEquals(3, opened(favorites));
+        eachRowOpensItsNews(favorites, list);
 
         database.delete(12);
         // Pausing and resuming must re-read the database, dropping the deleted nid 12 without a
         // new activity.
         controller.pause().resume();
         assertEquals("[3]", nids(list));
+        // The remaining row moves up to position 0 and must open nid 3, not the deleted nid 12.
+        eachRowOpensItsNews(favorites, list);
         database.delete(3);
         controller.pause().resume();
         assertEquals("[]", nids(list));
@@ -184,6 +218,15 @@
         assertEquals(R.drawable.ic_warning, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(favorites.getString(R.string.err_empty), ((TextView) favorites.findViewById(R.id.txt_error)).getText().toString());
 
+        // Favourites saved while the screen is away must show up on return, listed as before with
+        // nid 8 ahead of nid 5 although 5 is inserted first, and the error view must go again.
+        database.insert(news(5));
+        database.insert(news(8));
+        controller.pause().resume();
+        assertEquals("[8, 5]", nids(list));
+        assertEquals(View.GONE, error.getVisibility());
+        eachRowOpensItsNews(favorites, list);
+
         shadowOf(favorites).clickMenuItem(android.R.id.home);
         assertTrue(favorites.isFinishing());
     }
@@ -248,4 +291,20 @@
         layOut(list);
         list.getChildAt(position).performClick();
     }
+
+    /**
+     * Taps every row laid out on screen, in order, and checks that each opens the viewer with the
+     * news the adapter holds at that position. At least one row must be laid out, so an empty list
+     * cannot pass, and nothing may be left started once every row has been tapped.
+     */
+    private static void eachRowOpensItsNews(android.app.Activity from, RecyclerView list) {
+        layOut(list);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals("row " + i, adapter.getNews(i).getNid(), opened(from));
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
